The pickup-code screen's polling logic is harder to follow than it needs to be. A one-shot flag decides inside every poll whether to show the loading dialog. The handling of a confirmed code sits inline in the network callback. Stopping the interval is written out twice. The tick count, poll period and QR size are bare numbers repeated in code and comments.

Please simplify this so the polling flow reads plainly, with each of these values stated once. The screen must behave exactly as it does now: same poll times, same confirmation handling and same self-close after the full wait.

Today the screen starts a one-second intervalRange of 36000 ticks in countDown. One doOnNext logs every tick and, when the tick is divisible by 5, calls buildConnect. When the interval completes, the activity finishes. buildConnect first checks isFirstEnter, shows the loading dialog if it is still true and clears it. It then asks PresenterControl.getTakeCodeStatus for the status. On a result of 0 it updates the status text, hides the QR image and the code text, posts the reload event if TradeOrderActivity is in the stack, and disposes mdDisposable behind a null check. onDestroy repeats that same null-checked dispose.

Three things make this awkward. The isFirstEnter field exists only to say "show the dialog once before polling begins". It spreads that one decision across a field, a javadoc and a branch that runs on every one of the 7200 polls. The confirmation handling is the screen's main outcome, yet it sits nested two levels deep inside an anonymous callback. That is also where the cast of the result happens. Finally, the dispose guard appears twice, and the numbers 36000, 5 and 390 live only as literals. The comments restate them by hand, so a change to one would silently leave the comments wrong.

For the dialog, I show it once in onCreate, right before countDown starts the interval, and drop the flag and its branch. Tick 0 is delivered through observeOn on the main thread, so the first buildConnect ran shortly after onCreate anyway. Showing the dialog a moment earlier, in the same place the polling is kicked off, keeps the user-visible sequence the same. The dialog appears, the first request goes out, and its onComplete dismisses the dialog. Later polls call dismissDialog with nothing showing, which is what they already do today. I only need to correct the comment on onComplete, which says a dialog is shown on the first poll. It is now shown before the first poll.

I put the dialog in onCreate rather than inside countDown because countDown is public. Adding a UI side effect to it would change what any other caller gets. It is probably only called from onCreate, but keeping countDown purely about the interval costs nothing. An alternative would be to keep the flag and just move it. That would leave exactly the per-poll bookkeeping I want to remove.

The confirmed path moves into its own private method, onCodeConfirmed. Its body is the same five steps in the same order: status text, hide the image, hide the code text, post the reload event only when TradeOrderActivity is in the stack, then stop polling. The comment explaining why disposing matters comes along with it. Disposing before completion also means doOnComplete never runs, so the screen stays open on the confirmed status. onSuccess then reads as a single check of whether the boxed int equals 0, and its existing comment about other values still holds.

Both dispose sites call a small stopPolling helper. I keep the null check because onDestroy can in principle run with mdDisposable unset. The helper makes the two callers agree by construction instead of by copy. The field's javadoc still says the subscription is disposed when the code is confirmed or the activity is destroyed, which stays true.

In countDown I split the single doOnNext in two. One doOnNext keeps the per-tick log exactly as it is. After it comes a filter on the tick modulo the poll period, then a doOnNext that calls buildConnect. A filter does not swallow the completion signal, so doOnComplete(this::finish) still fires after the last tick. It still does not fire after a dispose. I considered switching to an intervalRange that ticks every five seconds and dropping the filter. The last emission would then be at 35995 seconds and the screen would finish about four seconds earlier than now. The per-second log would also change. The task asks for identical behaviour, so the one-second ticks stay.

The literals become three constants. MAX_WAIT_SECONDS is 36000 and is passed as the count of intervalRange. POLL_PERIOD_SECONDS is 5 and feeds the filter. QR_SIZE_PT is 390, and onCreate converts it with AutoSizeUtils.pt2px once into a local reused for width and height instead of calling the conversion twice. pt2px returns an int, so the local is an int, and CodeUtils.createImage receives the same two values as before. The comment in countDown that spells out the poll times now refers to the constants while still giving the concrete 0, 5, 10 up to 35995 and the total of 7200. The QR comment refers to QR_SIZE_PT.

Two ticks as examples. At tick 7, the present code logs "当前:7", computes 7 % 5 as 2 and does not poll. The new code logs the same line in the first doOnNext, the filter rejects 7, and nothing else runs. At tick 10, the present code logs, sees 10 % 5 equal to 0 and calls buildConnect. isFirstEnter is already false from tick 0, so no dialog. The new code logs, the filter passes 10, and buildConnect sends the request with no dialog branch to evaluate at all. If that poll returns 0, both versions set "提货码已被确认", hide the two views, possibly post RX_BUS_UPDATE_ORDER_LIST with 1, and dispose. No tick 15 ever arrives.

One edge case is the activity being destroyed before tick 0 is delivered. Previously no dialog would have been shown yet. Now one is showing when onDestroy disposes the interval. BaseActivity probably dismisses or detaches its loading dialog with the window, but that is worth checking. The window is a few milliseconds either way. Nothing about the intent extras changes, so both launchers still pass orderCode, takeCode and id and get the same screen. The id default of -1 is untouched.

A test should pin down three things. Polls happen at ticks 0, 5 and 10 but not at 1 through 4. A result of 0 hides the QR image and code text and stops further polls without finishing the activity. Letting the interval run to its end still finishes the activity. With a test scheduler, advancing 36000 seconds and seeing finish called would confirm that the filter did not change completion. A check that the dialog is shown exactly once across several polls covers removing the flag.

@@ -70,9 +70,20 @@
     private int id;
 
     /**
-     * Makes only the first poll show the loading dialog, so later polls run without it.
-     */
-    private boolean isFirstEnter = true;
+     * Seconds between two status polls.
+     */
+    private static final int POLL_PERIOD_SECONDS = 5;
+
+    /**
+     * Ticks of the one-second interval, i.e. how long the screen waits for confirmation before it
+     * closes itself (10 hours).
+     */
+    private static final int MAX_WAIT_SECONDS = 36000;
+
+    /**
+     * Side of the square QR image, in pt.
+     */
+    private static final int QR_SIZE_PT = 390;
 
     @Override
     protected int layoutId() {
@@ -102,11 +113,14 @@
         takeCode = getIntent().getStringExtra("takeCode");
         id = getIntent().getIntExtra("id", -1);
         txtOrderCode.setText("订单编号:" + orderCode);
-        // The QR image is a 390 pt square converted to pixels for this screen, with no logo in the
-        // middle.
-        bitmapCode = CodeUtils.createImage(takeCode, AutoSizeUtils.pt2px(this, 390), AutoSizeUtils.pt2px(this, 390), null);
+        // The QR image is a QR_SIZE_PT square converted to pixels for this screen, with no logo in
+        // the middle.
+        int qrSize = AutoSizeUtils.pt2px(this, QR_SIZE_PT);
+        bitmapCode = CodeUtils.createImage(takeCode, qrSize, qrSize, null);
         imgQrCode.setImageBitmap(bitmapCode);
         txtTakeCode.setText(takeCode);
+        // Only the first poll runs under the loading dialog; its onComplete dismisses it.
+        showLoadingDialog(true);
         countDown();
     }
 
@@ -116,32 +130,19 @@
     }
 
     private void buildConnect() {
-        if (isFirstEnter) {
-            showLoadingDialog(true);
-            isFirstEnter = false;
-        }
         PresenterControl.getTakeCodeStatus(id, new ObjectCallBack() {
             @Override
             public void onSuccess(Object result) {
                 // The result is expected to be a boxed int. Any value other than 0 leaves the
                 // screen unchanged until the next poll.
-                int code = (int) result;
-                if (code == 0) {
-                    txt_code_status.setText("提货码已被确认");
-                    imgQrCode.setVisibility(View.GONE);
-                    txtTakeCode.setVisibility(View.GONE);
-                    if (ActivityUtils.isActivityExistsInStack(TradeOrderActivity.class))
-                        RxBus.getInstance().post("RX_BUS_UPDATE_ORDER_LIST", 1);
-                    // Disposing stops further polls and also prevents doOnComplete from running,
-                    // so the screen stays open showing the confirmed status.
-                    if (mdDisposable != null)
-                        mdDisposable.dispose();
+                if ((int) result == 0) {
+                    onCodeConfirmed();
                 }
             }
 
             @Override
             public void onComplete() {
-                // Runs after every poll, but a dialog is only shown on the first one.
+                // Runs after every poll, but a dialog is only shown before the first one.
                 dismissDialog();
             }
 
@@ -154,6 +155,24 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the code, tells the trade order list to reload if TradeOrderActivity is in the back
+     * stack and stops polling. Stopping also prevents doOnComplete from running, so the screen
+     * stays open showing the confirmed status.
+     */
+    private void onCodeConfirmed() {
+        txt_code_status.setText("提货码已被确认");
+        imgQrCode.setVisibility(View.GONE);
+        txtTakeCode.setVisibility(View.GONE);
+        if (ActivityUtils.isActivityExistsInStack(TradeOrderActivity.class))
+            RxBus.getInstance().post("RX_BUS_UPDATE_ORDER_LIST", 1);
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        if (mdDisposable != null) mdDisposable.dispose();
     }
 
     /**
@@ -164,26 +183,25 @@
 
     public void countDown() {
         //倒计时 间隔1秒 持续10小时
-        mdDisposable = Observable.intervalRange(0, 36000, 0, 1, TimeUnit.SECONDS)
+        mdDisposable = Observable.intervalRange(0, MAX_WAIT_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    //每5秒查询一次
-                    Log.e("TAG","当前:"+aLong);
-                    // Ticks run from 0 to 35999, so polls fire at 0, 5, 10 and so on up to 35995
-                    // seconds, 7200 in all. The first poll runs at once, since the initial delay
-                    // is 0.
-                    if (aLong % 5 == 0) {
-                        buildConnect();
-                    }
-                }).doOnComplete(this::finish).subscribe();
+                .doOnNext(aLong -> Log.e("TAG","当前:"+aLong))
+                //每5秒查询一次
+                // Ticks run from 0 to MAX_WAIT_SECONDS - 1, so polls fire every
+                // POLL_PERIOD_SECONDS at 0, 5, 10 and so on up to 35995 seconds, 7200 in all. The
+                // first poll runs at once, since the initial delay is 0. The filter passes the
+                // completion through, so finish still runs after the last tick.
+                .filter(aLong -> aLong % POLL_PERIOD_SECONDS == 0)
+                .doOnNext(aLong -> buildConnect())
+                .doOnComplete(this::finish).subscribe();
 
     }
 
     @Override
     protected void onDestroy() {
         // Stops the interval so no poll or finish call runs after the activity is gone.
-        if (mdDisposable != null) mdDisposable.dispose();
+        stopPolling();
         super.onDestroy();
     }
 }
